The slope calculator only checks whether height and angle are empty. Any number is accepted as is. An angle of 0 fills the summary and the hypotenuse view with "Infinity". An angle of 90 silently gives a base of 0.00. An angle above 90, or a negative height, produces negative lengths that look like real measurements. The calculator should refuse a height that is not positive and an angle outside the open range from 0 to 90 degrees. It should tell the user what is wrong and show no result panel, just as it does when a field is missing.

Today the click handler makes the result container `zd` visible on every press. It then runs an if/else-if chain that looks only at whether the four EditTexts are empty. The first branch handles a missing height or angle: it hides `zd`, sets the hint text and shows a toast. Every other branch parses the numbers and computes `bdcms = gd401cm / Math.sin(jd402kd)` and `ddcms = gd401cm / Math.tan(jd402kd)` without asking whether those values make sense. The comment above the two-field branch already spells out the weakness. At 0 degrees both values become Infinity. At 90 degrees the base rounds to 0.00, because the tangent of the converted angle is huge but finite.

Some concrete numbers. Height 10 at 30 degrees gives hypotenuse 20.00 and base 17.32, which is fine. Height 10 at 0 degrees gives "斜边=Infinity" and "底边=Infinity" in the summary and "Infinitycm" in `restv0103`. Height 10 at 120 degrees gives a hypotenuse of 11.55, since sin 120° is about 0.866. The base becomes -5.77, because tan 120° is negative. Height -10 at 30 degrees gives a hypotenuse of -20.00. None of these should reach the result views.

I want one validation step that runs once both required fields hold text, before any branch computes. One option is to repeat a range check inside each of the four computing branches after parsing `jd402du`. That would copy the same guard four times into code that already repeats itself heavily. Instead I compute a `slopeError` message just before the chain. I do it only when both `gd01` and `jd02` are non-empty, so the missing-input branch keeps its current precedence and its own message. A new else-if directly after that branch tests `slopeError != null`. Every later branch can then rely on a positive height and an angle strictly inside (0, 90).

The check lives in a small private helper, `checkSlopeInputs`. It parses both texts and returns the message to show, or null. It parses with `Double.parseDouble`, the same call the branches use, so non-numeric text still throws NumberFormatException. That still lands in the existing catch with the "请输入正确的数字" toast. That path is unchanged in effect: before, the throw came from inside a branch after `zd` was made visible, and it still comes after that point. Only the comment on the catch needs to mention that the range check can also throw.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares false against everything, so a plain `angle <= 0 || angle >= 90` would let it through. The helper therefore tests `Double.isNaN` explicitly for both values, and `Double.isInfinite` for the height. An infinite angle already fails `>= 90` or `<= 0`. Both bounds are open. I reject 90 because a vertical face has no slope for this calculator to lay out. The existing comment already shows that 90 only yields a meaningless near-zero base. The height is checked first, so a bad height and a bad angle together report the height.

The new branch behaves like the missing-input branch. It hides `zd`, restores the hint "高度为障碍物的高度，角度一般推荐用30度" and shows a long toast with the specific message: "高度必须大于0" or "角度必须大于0度且小于90度". Hiding matters. Earlier clicks leave the result views holding numbers, and a rejected input must not sit next to them. I leave `restv0101` to `restv0103` untouched here. The missing-input branch does the same, and the hidden panel already covers them.

Several comments become false and have to change with the logic. The one on `zd` says the container is hidden only when height or angle is missing. The listener comment says branch selection follows the same rules as in Jsqym03 and names only emptiness. The comment at the top of the try says the panel is hidden again only on the missing-input branch. The comment before the chain says only emptiness is checked. The example comment describes what 0 and 90 degrees produce. I now rewrite that one to say those angles never get there and that sin and tan stay positive and finite in the branches. The note about Jsqym03 becomes a statement of difference rather than sameness.

The optional fields stay as they are. `jl03` is a position and is shown unchanged, so any value is legitimate there. `cb04` feeds `2 * cb404cm * Math.tan(jd402kd/2)`, which is finite for every angle the new range allows. With the new check, height 10 at 0 degrees hides the panel and shows the angle message instead of Infinity. Height 10 at 89.9 degrees is still accepted and gives a hypotenuse of 10.00 and a base of about 0.02, which is a real, if steep, answer. Height 10 at 30 degrees with `cb04` at 10 still gives a cut of 5.36, exactly as before.

Nothing visible to callers changes. The activity class, its layout ids and the button ids stay the same. The test that drives `button04` and reads `restext0401` and `adv04` keeps working for valid inputs. A test should fill height 10 and angle 0, click, and assert that `adv04` is GONE and the summary holds the hint text. Angle 90 and angle 120 should behave the same way. Height 0 and height -5 at 30 degrees should also hide the panel. A boundary case, angle 89.9, should still show the panel with a finite hypotenuse. Letters in the angle field should still leave the panel visible with the number toast.

@@ -63,7 +63,8 @@
         restv0101 = findViewById(R.id.resietv0401);
         restv0102 = findViewById(R.id.resietv0402);
         restv0103 = findViewById(R.id.resietv0403);
-        // Result container, shown on every click and hidden only when height or angle is missing.
+        // Result container, shown on every click and hidden when height or angle is missing or
+        // cannot form a slope (height not positive, angle outside 0 to 90 degrees).
         zd = findViewById(R.id.adv04);
         d301 = findViewById(R.id.d3_pap101);
         d302 = findViewById(R.id.d3_pap102);
@@ -97,14 +98,15 @@
             }
         });
 
-        // Branch selection follows the same rules as in Jsqym03. Both required fields must be
-        // non-empty, and then the emptiness of jl03 and cb04 picks one of four cases.
+        // Branch selection extends the rules of Jsqym03. Both required fields must be non-empty,
+        // the height must be positive and the angle strictly between 0 and 90 degrees, and then
+        // the emptiness of jl03 and cb04 picks one of four cases.
         butjs01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                // The result panel is hidden again only on the missing-input branch. Result fields
-                // that a branch does not compute are cleared.
+                // The result panel is hidden again on the missing-input and out-of-range branches.
+                // Result fields that a branch does not compute are cleared.
                 zd.setVisibility(View.VISIBLE);
                 double gd401cm;
                 double jd402du;
@@ -116,8 +118,14 @@
                 double ddcms;
                 double jls1cm;
 
-                // Only emptiness is checked. Text that is not a number makes Double.parseDouble
-                // throw NumberFormatException, caught below.
+                // Emptiness is checked first. Once both required fields hold text, the height must
+                // be positive and the angle strictly between 0 and 90 degrees; slopeError carries
+                // the message when they are not. Text that is not a number makes
+                // Double.parseDouble throw NumberFormatException, caught below.
+                String slopeError = null;
+                if (gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0) {
+                    slopeError = checkSlopeInputs(gd01.getText().toString(), jd02.getText().toString());
+                }
                 if (gd01.getText().toString().length()==0||jd02.getText().toString().length()==0) {
                     // Hiding undoes the unconditional show above, and the result views keep their
                     // old text behind it.
@@ -125,6 +133,13 @@
 
                     tv.setText("高度为障碍物的高度，角度一般推荐用30度");
                     Toast.makeText(Jsqym04.this, "高度和角度都要填写", Toast.LENGTH_LONG).show();
+                }else if (slopeError != null) {
+                    // A height or angle that cannot form the slope is treated like missing input:
+                    // the panel is hidden so no Infinity or negative length is shown.
+                    zd.setVisibility(View.GONE);
+
+                    tv.setText("高度为障碍物的高度，角度一般推荐用30度");
+                    Toast.makeText(Jsqym04.this, slopeError, Toast.LENGTH_LONG).show();
                 }else if (gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()==0&&cb04.getText().toString().length()==0){
 
 
@@ -136,9 +151,9 @@
                     // degrees to radians
                     jd402kd = jd402du * Math.PI / 180;
 
-                    // Example: h=10 at 30 degrees gives hypotenuse 20.00 and base 17.32. At 0
-                    // degrees both become Infinity. At 90 degrees the base rounds to 0.00, because
-                    // tan of the converted angle is very large but finite.
+                    // Example: h=10 at 30 degrees gives hypotenuse 20.00 and base 17.32. Angles of
+                    // 0 or 90 degrees and beyond are rejected before any branch runs, so sin and
+                    // tan of the converted angle are positive and finite here.
                     bdcms = gd401cm / Math.sin(jd402kd);
                     ddcms = gd401cm / Math.tan(jd402kd);
 
@@ -242,7 +257,8 @@
                     restv0101.setText("");
                 }
                 } catch (NumberFormatException e) {
-                    // Parse failures from any branch land here. The container stays visible,
+                    // Parse failures from the range check or any branch land here. The container
+                    // stays visible,
                     // showing whatever the result views held before the click.
                     Toast.makeText(Jsqym04.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
@@ -253,4 +269,19 @@
 
 
     }
+
+    // Returns the message to show when the height or angle cannot form a slope, or null when
+    // both are usable. Both bounds on the angle are open: 0 and 90 degrees are rejected.
+    // Non-numeric text throws NumberFormatException, as in the calculation branches.
+    private String checkSlopeInputs(String heightText, String angleText) {
+        double height = Double.parseDouble(heightText);
+        double angle = Double.parseDouble(angleText);
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+            return "高度必须大于0";
+        }
+        if (Double.isNaN(angle) || angle <= 0 || angle >= 90) {
+            return "角度必须大于0度且小于90度";
+        }
+        return null;
+    }
 }
